An event posted to the bus while no receiver is registered is silently lost. This hurts most at start-up, when an emitter is ready before its listener. Let whoever creates an RxEventBus pass an optional whole number saying how many such events to keep. Kept events go, oldest first, to the next receiver that registers while no other is active; later receivers do not get them, and events that receiver does not match are gone. When the limit is reached, the oldest event gives way. A negative limit is rejected with an IllegalArgumentException. A bus created without a limit must behave as it does today.

The post method hands the event to emitter?.onNext and nothing more. The emitter is only assigned inside the Observable.create block, which runs when refCount connects the source for the first subscriber. Before that the field is null, the safe call does nothing, and the event is gone. The comment in post admits as much. For an emitter that starts earlier than its listener this means losing exactly the events that describe the initial state.

There is a second way to have no receivers, which the existing comments blur. After the last receiver leaves, the source is disposed, but nothing in the create block sets the field back to null. The old emitter is still there, it just ignores what it is given. So a null check alone would cover the time before the first registration and miss every later gap. The test for "nobody is listening" has to be null or isDisposed, and the comment on the field, which says it is set only while a subscriber exists, needs correcting because the new logic depends on that detail.

I make this a constructor parameter with a default of 0. The program creates a bus per broker name with a plain RxEventBus(), and that call has to keep compiling and keep dropping events as it does now. With 0 the holding step returns false before it takes any lock, so post goes on to the same onNext call. A negative value makes no sense as a count, so it fails at construction instead of behaving oddly later.

The obvious alternative is to swap the publish and refCount pair for a replaying operator. That would answer a different question: replay also repeats events that were already delivered, and under refCount its buffer probably does not help with events posted before anything is connected, since no emitter exists to accept them. A small queue beside the emitter, filled only when there is nobody to deliver to, matches the need directly and leaves the sharing alone.

The create block is the right place to empty the queue. It runs once per connection, and refCount attaches the first subscriber before it connects, so whatever is emitted there reaches that receiver. Doing it after subscribing in register would leave a gap in which another thread could post a newer event ahead of the held ones. I hold the queue's lock while draining and assign the emitter at the end, so with a capacity set a concurrent post waits and then goes straight through, behind the older events.

Take a capacity of 2 and three events A, B and C posted before anyone registers. Under the present lines all three calls meet a null emitter and a receiver that registers afterwards gets nothing. Under the new lines A and B are queued, C finds the queue at its limit and pushes A out, and the receiver is sent B and then C. With the default capacity the same sequence still delivers nothing.

A receiver on a scheduler that runs work in place may post again while the queue is being drained. The lock is reentrant, the emitter is not yet replaced, so that event joins the end of the queue and the loop picks it up; it is subject to the same limit as any other. If the connection is disposed halfway, for example because the receiver fails, the loop stops on isDisposed and the remaining events stay queued for the next registration instead of being poured into a dead emitter.

Two limits are worth stating plainly. Held events are offered once, to whichever receiver connects the source, so one it does not match is probably filtered out and lost; keeping events until some matching receiver appears would need matching outside the receiver's own scheduler, which I do not want. Also, a post that sees a live emitter just before the last receiver leaves can still lose its event. That window exists today, and closing it would mean delivering under a lock on every post.

Tests should pin down the A, B, C case with a capacity of 2, the default bus still dropping events, and a negative capacity throwing. One more should register a receiver, unregister it, post, and register again, because that exercises the disposed emitter and not the null one. A last one should check that a second receiver registered alongside the first gets none of the held events.

@@ -5,14 +5,28 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * RxEventBus is a central events distribution hub connecting emitters with listeners.
+ *
+ * @param pendingCapacity how many events posted while no receiver is active are kept for the next
+ * receiver to register. When the limit is reached the oldest event is discarded. With 0, the
+ * default, such events are dropped.
  */
-class RxEventBus {
+class RxEventBus(private val pendingCapacity: Int = 0) {
+    init {
+        require(pendingCapacity >= 0) { "pendingCapacity must not be negative" }
+    }
+
     /**
-     * Set only while at least one subscriber exists, because refCount connects the source on the
-     * first subscription.
+     * Events waiting for a receiver, oldest first. Also the lock that keeps them ahead of newer
+     * events.
+     */
+    private val pending = ArrayDeque<Event<Any?>>()
+    /**
+     * Set on the first subscription, when refCount connects the source. After the last receiver
+     * leaves, the old emitter stays here but is disposed.
      */
     private var emitter: ObservableEmitter<ConvertibleEvent<Any?>>? = null
     private val receivers = HashMap<EventReceiver, Disposable>()
@@ -22,16 +36,27 @@
      */
     private val observable : Observable<ConvertibleEvent<Any?>> =
         Observable.create<ConvertibleEvent<Any?>> { e: ObservableEmitter<ConvertibleEvent<Any?>> ->
-            emitter = e.serialize()
+            synchronized(pending) {
+                val serialized = e.serialize()
+                // The first receiver is already attached here, so it gets the held events.
+                while (pending.isNotEmpty() && !serialized.isDisposed) {
+                    serialized.onNext(ConvertibleEvent(pending.removeFirst()))
+                }
+                emitter = serialized
+            }
         }.publish().refCount()
 
     /**
-     * Delivers the specified event to all matching receivers
+     * Delivers the specified event to all matching receivers, or holds it if no receiver is active
+     * and the bus has a pending capacity
      */
     @Suppress("ObjectLiteralToLambda")
     fun post(event: Event<Any?>) {
+        if (hold(event)) {
+            return
+        }
         try {
-            // With no receivers the emitter is null and the event is silently dropped.
+            // Without a pending capacity, an event that has no receivers is silently dropped here.
             emitter?.onNext(ConvertibleEvent(event))
         } catch (e: Throwable) {
             // onError ends the shared stream, and every current subscription stops receiving
@@ -41,7 +66,29 @@
     }
 
     /**
+     * Keeps the event for the next receiver if nobody is listening now. Returns false if the event
+     * has to be emitted instead.
+     */
+    private fun hold(event: Event<Any?>): Boolean {
+        if (pendingCapacity == 0) {
+            return false
+        }
+        synchronized(pending) {
+            val current = emitter
+            if (current != null && !current.isDisposed) {
+                return false
+            }
+            if (pending.size >= pendingCapacity) {
+                pending.removeFirst()
+            }
+            pending.addLast(event)
+            return true
+        }
+    }
+
+    /**
      * Adds new subscription for the specified EventReceiver.
+     * If no other receiver is active, events held by the bus are sent to this one first.
      * Convertible event is passed to the receiver using the scheduler provided. Sending and receiving
      * threads may be different.
      */
